The comment list adapter treats the "no comments" placeholder, an entry whose create_time is 0, like any other entry. When a placeholder batch is followed by real comments, for example on the next page, the list shows "no comments" above actual comments. A second placeholder offered later shows up as a second row. A single comment also cannot be taken out of the list. Callers want the list to stay coherent. It should show either the placeholder or the comments, never both. Removing the last comment should bring the placeholder back, and callers need a count of real comments.

Right now the adapter is a plain append-only list. addItem calls mData.add and addItems calls mData.addAll, and both then call notifyDataSetChanged. The only way anything leaves the list is clear. Whether a row is the placeholder is decided only when it is drawn: getItemViewType compares getCreate_time() with 0 and returns ITEM_TYPE_XIAOXI for the placeholder layout. Nothing at insertion time looks at what kind of entry is arriving.

That is where the incoherence comes from. The activity calls clear, then addItems(sj), then addItems(models) with a later batch. If the first batch is probably a single placeholder model because the article had no comments yet, and a later batch brings real comments, mData ends up as [P, A, B]. The ListView then draws the "no comments" layout followed by two comment rows. The reverse also happens. If the list already holds [A] and a placeholder arrives, the result is [A, P], with "no comments" under a real comment. Two placeholder batches in a row give two identical placeholder rows.

I want the adapter to enforce one rule itself: the list is either empty, exactly one placeholder, or only real comments. Callers should not each have to filter their batches before handing them over. That would duplicate the create_time == 0 convention in every caller, and only the adapter really knows what it means.

The first step is to name the convention once. A private isPlaceholder(entity) returns entity.getCreate_time() == 0, and getItemViewType uses it instead of its own comparison. The comment above that comparison, that a zero create_time marks the placeholder, stays true. Then a private appendEntry puts a single entry in without refreshing. A real comment first removes any placeholder rows, through a small removePlaceholders that walks mData with an Iterator and removes matches, and is then added at the end. A placeholder is added only when mData is empty. Otherwise it is dropped, because the list already holds either comments or a placeholder. addItem calls appendEntry and then notifyDataSetChanged. addItems loops over the batch calling appendEntry for each entry and refreshes once afterwards. Refreshing stays unconditional in both methods, as it is today, so I change nothing about when the ListView is told to redraw.

Handling entries one at a time in addItems matters for mixed batches. Under the new lines a batch [P, A] gives [A], and a batch [A, P] also gives [A]. With addAll I would have to post-process the list anyway, and the per-entry path keeps the two public methods identical in meaning. The order of real comments is untouched: they are still appended in the order given.

Removing single comments is the other gap. A comment can disappear, for instance when its author deletes it, and today the only way to reflect that is to clear and reload everything. I add removeItem(int position). It ignores positions outside 0..size-1 and ignores the placeholder row, since removing "no comments" makes no sense. Otherwise it removes the entry and refreshes. If that leaves the list empty, the placeholder should come back, because an empty ListView under an article looks broken rather than "no comments".

To bring the placeholder back, the adapter needs a model to show. I considered building a fresh PingLunNoWenZangModel with create_time 0. That would rely on a constructor and a setter that nothing in this class uses today, and the placeholder the server or activity sends may carry other fields. So the adapter remembers the placeholder it was most recently given, in a field mPlaceholder, and re-adds that same instance. appendEntry sets the field whenever a placeholder passes through, even one that is not shown. That way a list that started with comments and later received a placeholder can still fall back to it. If no placeholder was ever supplied, removing the last comment simply leaves the list empty, which is exactly what the adapter does today.

clear also has to forget the remembered placeholder. A clear marks a full refresh, and the refresh brings its own data. If clear kept the old placeholder, a later removeItem could resurrect a stale one after a reload that never sent one. So clear sets mPlaceholder to null after emptying mData, and its single refresh stays.

Callers that show a comment total next to the list cannot use getCount for it, because the placeholder is a row too. I add getCommentCount next to getCount, counting entries for which isPlaceholder is false. getCount keeps returning mData.size(), since the ListView needs the row count, placeholder included.

The caller's sequence needs two worked examples. Take clear, addItems([P]), addItems([A, B]). Today mData is [P] after the first batch, so one placeholder row, and [P, A, B] after the second: getCount 3, first row type 0. With the new lines the first batch gives [P] as before. The second batch sees A, removes P and appends A, then appends B. The result is [A, B], getCount 2 and getCommentCount 2. Now take clear, addItems([A]), addItems([P]). Today that is [A, P]. With the new lines the placeholder is remembered but not shown, so the list stays [A]. If removeItem(0) follows, the list becomes empty and P is re-added, giving [P] with getCount 1 and getCommentCount 0.

Edge cases. addItems with an empty list still refreshes and changes nothing, as today. A null entity was already fatal later in getItemViewType. Now it fails earlier, in isPlaceholder, which I accept rather than adding a guard for a case nobody passes. getItemId keeps returning the position. Its comment already warns that ids shift when earlier entries are removed, and removeItem now makes that happen in practice, so the comment stays accurate. getView does not change. Both row kinds are still recycled separately through getViewTypeCount and getItemViewType, and the holders still match their layouts.

Two comments now have to be corrected. The class header says entries are removed only by clear. That becomes false, so it needs to describe removeItem and the placeholder rule, including that removeItem ignores out-of-range positions and the placeholder row. The field comment on mData should state the invariant it now keeps. The new import of java.util.Iterator sits next to the existing java.util imports.

A test should pin down the following. A placeholder followed by comments leaves only the comments. Comments followed by a placeholder leave only the comments. Two placeholders leave exactly one row. Removing the last comment restores the remembered placeholder, but does not after clear. removeItem on the placeholder row or on an out-of-range position changes nothing. getCommentCount never counts the placeholder. The order of real comments across several addItems calls must also stay as given.

@@ -2,7 +2,11 @@
  * Drives a ListView of comments through BaseAdapter, with two row kinds. An entry whose
  * create_time is 0 is drawn with a "no comments" layout; any other entry is drawn as a full
  * comment with name, text, organisation and department, formatted time and avatar. Entries arrive
- * through addItem and addItems and are removed only by clear; each of these refreshes the list.
+ * through addItem and addItems and leave through removeItem and clear; each of these refreshes
+ * the list, except that removeItem ignores positions outside the list and the placeholder row.
+ * The adapter keeps the placeholder consistent with the comments: real comments replace it, a
+ * placeholder offered while the list already has entries is remembered but not shown, and when
+ * the last comment is removed the most recently supplied placeholder is shown again.
  * getViewTypeCount and getItemViewType let the ListView recycle each row kind separately, so
  * getView can cast the recycled view's tag to the holder of that kind.
  */
@@ -21,6 +25,7 @@
 import com.pelvenex.schoolgang1.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import unnamed.CommonUtils;
 
@@ -28,13 +33,19 @@
  */
 public class PingLunNoWenZangAdapter extends BaseAdapter {
     /**
-     * Entries in display order; getItemViewType and getView read them by position.
+     * Entries in display order; getItemViewType and getView read them by position. Holds either
+     * nothing, exactly one placeholder entry, or only real comments.
      */
     private List<PingLunNoWenZangModel> mData = null;
     private final int ITEM_TYPE_XIAOXI = 0;// 暂无评论
     private final int ITEM_TYPE_QINGJIA = 1;// 评论
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * The placeholder entry most recently supplied by the caller, shown again when the last real
+     * comment is removed. Null until a placeholder is added, and reset by clear.
+     */
+    private PingLunNoWenZangModel mPlaceholder = null;
 
     public PingLunNoWenZangAdapter(Context context) {
         this.context = context;
@@ -47,22 +58,60 @@
      */
     public void addItem(PingLunNoWenZangModel entity) {
 
-        // Appends to the end and redraws the whole list.
+        // Appends to the end, keeping the placeholder rule, and redraws the whole list.
+        appendEntry(entity);
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * 添加多条评论
+     */
+    public void addItems(List<PingLunNoWenZangModel> datas) {
+
+        // Appends all entries in the given order, keeping the placeholder rule, and then
+        // refreshes once.
+        for (PingLunNoWenZangModel entity : datas) {
+            appendEntry(entity);
+        }
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * 创建时间为0的条目是暂无评论的占位条目
+     */
+    private boolean isPlaceholder(PingLunNoWenZangModel entity) {
+        return entity.getCreate_time() == 0;
+    }
+
+
+    /**
+     * Appends one entry without refreshing. A real comment first drops any placeholder; a
+     * placeholder is remembered and shown only when the list is empty.
+     */
+    private void appendEntry(PingLunNoWenZangModel entity) {
+        if (isPlaceholder(entity)) {
+            mPlaceholder = entity;
+            if (mData.isEmpty()) {
+                mData.add(entity);
+            }
+            return;
+        }
+        removePlaceholders();
         mData.add(entity);
-        notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * 添加多条评论
-     */
-    public void addItems(List<PingLunNoWenZangModel> datas) {
-
-        // Appends all entries in the given order and then refreshes once.
-        mData.addAll(datas);
-        notifyDataSetChanged();
-
+    }
+
+
+    private void removePlaceholders() {
+        Iterator<PingLunNoWenZangModel> it = mData.iterator();
+        while (it.hasNext()) {
+            if (isPlaceholder(it.next())) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -71,7 +120,7 @@
     public int getItemViewType(int position) {
         // A zero create_time is the marker for the placeholder row; any other value means a real
         // comment.
-        if (mData.get(position).getCreate_time()==0) {
+        if (isPlaceholder(mData.get(position))) {
             return ITEM_TYPE_XIAOXI;
         } else {
             return ITEM_TYPE_QINGJIA;
@@ -79,8 +128,26 @@
     }
 
 
+    /**
+     * 删除一条评论；删除最后一条评论后重新显示暂无评论
+     */
+    public void removeItem(int position) {
+        // Positions outside the list and the placeholder row itself are ignored.
+        if (position < 0 || position >= mData.size() || isPlaceholder(mData.get(position))) {
+            return;
+        }
+        mData.remove(position);
+        if (mData.isEmpty() && mPlaceholder != null) {
+            mData.add(mPlaceholder);
+        }
+        notifyDataSetChanged();
+    }
+
+
     public void clear() {
         mData.clear();
+        // A refresh supplies its own placeholder, so the remembered one is dropped too.
+        mPlaceholder = null;
         notifyDataSetChanged();
     }
 
@@ -94,6 +161,20 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+
+    /**
+     * 评论条数，不含暂无评论的占位条目
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (PingLunNoWenZangModel entity : mData) {
+            if (!isPlaceholder(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
